PasswordCheckTask fails badly when it is set up wrongly. If nobody sets a target, it shows the progress dialog, does nothing and reports nothing. If targets of two different kinds are set, only one of them is silently notified. If configure was skipped, it crashes with a bare NullPointerException. If the password argument is missing, the failure comes from deep inside the background step. Each of these mistakes should fail at once, with a message that names the mistake. The task should never quietly drop a result or hand a missing password on.

Today the task is configured through a handful of setters, and nothing checks how they were combined. Every target setter sets hasTarget and fills a weak reference, though the two checkbox setters share checkBoxRef. onPostExecute then checks lockAppRef first, and after that addAweRef, checkBoxRef and aweListRef in that order. Its own comment admits that when several targets are set, only the first in the chain hears the result. So a caller that sets an add-screen target and then a list target gets no refresh on the list, and no error either. The screen just waits.

The untargeted case is just as quiet. The header and the hasTarget comment describe it: without a target, the background step returns false and only the dialog is dismissed. For a task whose whole purpose is to report a password result somewhere, that is a bug that hides itself. Take a task that was configured and then executed with "1234" without any setter. Today the dialog flashes up and goes away, doInBackground returns false, and nothing else happens. I want execute to throw an IllegalStateException that says a target is needed, before the dialog ever appears.

Skipping configure leaves contextRef null, so onPreExecute dies on contextRef.get() with a NullPointerException. A comment there notes the requirement but does nothing to enforce it. Since AsyncTask runs onPreExecute on the caller's thread inside execute, throwing there puts the error right at the faulty call site. That makes onPreExecute the right place for both set-up checks, and both run before the ProgressDialog is created, so no dialog is left behind.

For mixed targets, I considered checking in onPostExecute, but by then the mistake is far from where it was made, and part of the work has already run. Failing in the setter is better. I'll record a kind string for the target and route every setter through one private helper. The helper throws IllegalStateException when a target of a different kind was already claimed, and otherwise records the kind and sets hasTarget. Re-setting the same kind must stay allowed. The add screen calls setAddAweTarget twice in a row on one task, and the settings screen may call setCheckBoxTarget and setCheckBoxTargetLocked on the same task. The two checkbox setters therefore share the kind "checkbox", and they keep replacing each other exactly as they do now, including the way lockOnSuccess stays set once the locked variant has run.

That rule makes two comments false, and I need to fix both. In setLockAppTarget, the comment says a lock screen target verifies unless an earlier setter set replaceExisting. Now no setter of another kind can share the task, in either order, so replaceExisting keeps its false default, and a lock screen target always verifies. In onPostExecute, the comment about only the first target in the chain being notified becomes a statement that exactly one branch applies. The hasTarget comment and the header paragraph also need to describe the new behaviour instead of the silent no-op.

The password argument is the last gap. doInBackground reads passwords[0] with no check. With no arguments at all, that is an ArrayIndexOutOfBoundsException. With a null first argument in replace mode, null is passed straight to PasswordHelper.storePassword, and pwdOK is set to true regardless. What storePassword does with null probably depends on its own code, but either way nothing good comes of it. I can't validate the arguments in onPreExecute because it never receives them, so the check goes at the top of doInBackground. It throws IllegalArgumentException before PasswordHelper is touched. On the background thread, AsyncTask wraps that into its usual crash, but the cause now names the real problem, and a null password can never reach the store call.

I'm keeping the existing hasTarget tests in doInBackground and onPostExecute. They are now redundant after the onPreExecute check, but they cost nothing, and removing them is not part of this job. The toast text, the refresh flags, the settings write for the locked checkbox and the order in onPostExecute all stay as they are. So does the replace-mode result of true after storing.

Here is a worked example of the mixed case. A caller runs setAddAweTarget(addAwe, false) and then setAweListTarget(list, false). Today both calls succeed, and on a correct password only addAwe.setPrivateSelected() runs. After the change, the second call throws IllegalStateException. Its message says the task already has a target of kind 'add screen' and cannot also take one of kind 'list'. A caller that runs setCheckBoxTargetLocked(box, false) and then setCheckBoxTarget(box, true) still works as before: the kind is the same, replaceExisting becomes true, and lockOnSuccess stays true.

The existing callers all pass: each one sets exactly one kind of target after configure and passes a password. Tests should pin several behaviours. Execute without configure throws IllegalStateException from onPreExecute. Execute without a setter does the same. Setting two different kinds throws at the second setter. Repeating setAddAweTarget, and mixing the two checkbox setters, does not throw. doInBackground with an empty array, or with a null first element, throws IllegalArgumentException, and PasswordHelper is never called. The normal verify and store paths give the same results as today.

@@ -3,8 +3,10 @@
  * the result to one target. Callers first call configure and one of the set...Target methods, then
  * execute the task with the password as the first argument. The screens and the checkbox are held
  * by weak references. onPostExecute tries the targets in a fixed order: lock screen, add screen,
- * checkbox, then list. Without a target, the background step returns false and only the dialog is
- * dismissed.
+ * checkbox, then list. Only one kind of target may be set: asking for a second kind throws
+ * IllegalStateException, while setting the same kind again replaces it. Executing without configure
+ * or without any target also throws IllegalStateException before the dialog shows, and the
+ * background step rejects a missing password with IllegalArgumentException.
  */
 package com.belrafen.jarofawesome.utils;
 
@@ -32,10 +34,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set by every target setter. When it is false, neither the background step nor the result
-     * step does anything besides the dialog.
+     * Set by every target setter. onPreExecute refuses to start while it is false, so the
+     * background and result steps always have a target to report to.
      */
     private boolean hasTarget = false;
+
+    /**
+     * Kind of the target set so far ("checkbox", "add screen", "list" or "lock screen"), or null.
+     * Both checkbox setters share one kind, so they may replace each other.
+     */
+    private String targetKind = null;
 
     // Target
     private WeakReference<ActivityAddAwe> addAweRef = null;
@@ -56,8 +64,21 @@
         this.message = message;
     }
 
+    /**
+     * Records the kind of target being set. Throws if a target of another kind was set before,
+     * since onPostExecute would only ever notify one of them and the other would never hear back.
+     */
+    private void claimTarget(String kind) {
+        if (targetKind != null && !targetKind.equals(kind)) {
+            throw new IllegalStateException("PasswordCheckTask already has a target of kind '"
+                    + targetKind + "'; cannot also set one of kind '" + kind + "'");
+        }
+        targetKind = kind;
+        hasTarget = true;
+    }
+
     public void setCheckBoxTarget(CheckBox checkBox, boolean replaceExisting) {
-        hasTarget = true;
+        claimTarget("checkbox");
         this.checkBoxRef = new WeakReference<>(checkBox);
         this.replaceExisting = replaceExisting;
     }
@@ -65,7 +86,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // configure must have been called before execute, since the context comes from contextRef.
+        // Fail on the caller's thread, before the dialog appears, when the task was not set up.
+        if (contextRef == null) {
+            throw new IllegalStateException(
+                    "PasswordCheckTask.configure must be called before execute");
+        }
+        if (!hasTarget) {
+            throw new IllegalStateException(
+                    "PasswordCheckTask needs a target; call a set...Target method before execute");
+        }
         progressDialog = new ProgressDialog(contextRef.get());
         SpannableString text = new SpannableString(message);
         // AbsoluteSizeSpan across the whole message sets its text size in pixels from AppSettings.
@@ -76,29 +105,29 @@
     }
 
     public void setAddAweTarget(ActivityAddAwe addAwe, boolean replaceExisting) {
-        hasTarget = true;
+        claimTarget("add screen");
         addAweRef = new WeakReference<>(addAwe);
         this.replaceExisting = replaceExisting;
     }
 
     public void setAweListTarget(ActivityAweList aweList, boolean replaceExisting) {
-            this.hasTarget = true;
+        claimTarget("list");
         aweListRef = new WeakReference<>(aweList);
         this.replaceExisting = replaceExisting;
     }
 
     // Lock app target
     public void setLockAppTarget(ActivityLockApp activityLockApp) {
-        // This setter never touches replaceExisting, so a lock screen target verifies the password
-        // unless an earlier setter set that flag.
-        this.hasTarget = true;
+        // This setter never touches replaceExisting, and no other kind of target may share the
+        // task, so a lock screen target always verifies the password.
+        claimTarget("lock screen");
         lockOnSuccess = true;
         this.lockAppRef = new WeakReference<>(activityLockApp);
     }
 
     // Checkbox target with lock option
     public void setCheckBoxTargetLocked(CheckBox checkBox, boolean replaceExisting) {
-        this.hasTarget = true;
+        claimTarget("checkbox");
         this.checkBoxRef = new WeakReference<>(checkBox);
         this.replaceExisting = replaceExisting;
         lockOnSuccess = true;
@@ -106,6 +135,12 @@
 
     @Override
     protected Boolean doInBackground(String... passwords) {
+
+        // Fail clearly on a missing password instead of handing null to PasswordHelper.
+        if (passwords == null || passwords.length == 0 || passwords[0] == null) {
+            throw new IllegalArgumentException(
+                    "PasswordCheckTask must be executed with the password as the first argument");
+        }
 
         boolean pwdOK = false; // wrong password
 
@@ -148,7 +183,7 @@
                 AppSettings.filesNeedRefresh = true;
                 AppSettings.statsNeedsRefresh = true;
 
-                // If several targets were set, only the first one in this chain is notified.
+                // The target setters allow only one kind of target, so exactly one branch applies.
                 if (addAweRef != null) { // directly on ActivityAddAwe
                     addAweRef.get().setPrivateSelected();
                 } else if (checkBoxRef != null) { // directly on Settings
